The matching income report has two date fields, and each has its own copy of the same click handling. Both read today's date, build a date picker and write the chosen date back as day/month/year text. Only the target field and the place the picker is stored differ. Because the code is copied, the two fields can drift apart: the explanatory comments already sit on only one copy. I want the date-field behaviour defined once so both fields provably act alike, with no visible change in what the screen shows or sends.

Today the screen wires up `etto` and `etfrom` with two separate anonymous `View.OnClickListener`s. Each `onClick` body is essentially the same block. It calls `Calendar.getInstance()`, pulls out `mYear`, `mMonth` and `mDay`, and builds a `DatePickerDialog` on `BinaryIncomeReportActivity.this`. That dialog gets an `OnDateSetListener` whose `onDateSet` writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` into the field. The dialog is then stored in `toDatePickerDialog` or `fromDatePickerDialog` and shown.

The only real differences between the two copies are which `EditText` receives the text and which field holds the dialog.

That copy-and-paste has already started to diverge in small ways. The `etto` copy carries the comment about the date being read on every tap. It also carries the comment explaining the zero-based month and the missing leading zeros. The `etfrom` copy has none of that, even though it does exactly the same arithmetic.

The real risk is in the formatting. If someone later changes the format in one handler, for example to pad the day or switch the order, the "from" and "to" texts would no longer match. Both texts are posted together as `from` and `to` in the search body, so the server probably expects them in the same shape. Keeping one definition removes that risk.

My plan is a single private method that takes the target `EditText`. It reads today's date, builds the picker with a listener that writes into that field, shows it and returns it. Each click listener then shrinks to one line that assigns the returned picker to its own field. That is `toDatePickerDialog = showDatePicker(etto);` and the same with `fromDatePickerDialog` and `etfrom`.

Returning the dialog rather than assigning it inside the helper keeps the two existing fields meaningful. The comment on them says each holds the picker from the latest tap on its field and is replaced on every tap. With the assignment left at the call site, that stays true word for word, so I do not need to touch the comment.

I considered a different shape: one shared `OnClickListener` that branches on whether `view == etto`. That would cut even more lines. However, it puts the field-to-dialog mapping inside a conditional and makes the listener know about both fields. Passing the field as a parameter is simpler, and it keeps each registration readable on its own.

I also considered dropping the two dialog fields entirely, since nothing else in the class reads them. I am leaving them in place. The task is to remove the duplication, not to change what state the activity keeps, and keeping them costs nothing.

The parameter must be `final`. It is captured by the anonymous `OnDateSetListener`, and the file uses anonymous classes rather than lambdas throughout, so I keep that style. I will carry the two explanatory comments over into the helper so they now cover both fields: the one about reading the current date on each call and the one about months. The "current year / month / day" trailing comments stay as they are.

The listener inside the helper calls `field.setText(...)`. Since the parameter is the same `EditText` instance that each click listener passed in, the text lands in the field that was tapped, just as before.

Behaviour should be identical for every input. Suppose a user taps the "to" field and picks 3 December 2024. The picker reports `year` 2024, `monthOfYear` 11 and `dayOfMonth` 3. The current code writes "3/12/2024" into `etto`, and the new helper, called with `etto`, writes the same "3/12/2024" into that field.

For the "from" field, picking 15 January 2025 gives `monthOfYear` 0. Both the old `etfrom` handler and the helper produce "15/1/2025".

The picker still opens on today, because `Calendar.getInstance()` is still called per tap, now once per call of the helper. Tapping a field twice still creates a fresh dialog and overwrites the stored reference, as it does now.

The search button, the JSON keys `from`, `to` and `userid`, the `"binary"` key and the `GetBinaryIncomeReport` endpoint are untouched. So the request body and the callback handling do not change. The public surface of the class is also unchanged: no public or protected member is added, removed or renamed. Other code that only references the class, such as the report fragment setting `screen = BinaryIncomeReportActivity.class` and the report test listing it among screens, is unaffected.

The imports also stay as they are. `DatePickerDialog`, `DatePicker`, `EditText` and `Calendar` are all still used, now from the helper, and nothing new is referenced.

A test for this would be best done with an instrumented or Robolectric-style run. It would tap each field, set a date on the shown picker and check the field text. Setting 3 December 2024 should yield "3/12/2024" in whichever field was tapped, and only in that field. A second case should check that picking a date for "from" leaves the "to" text untouched, which is the property the shared helper must preserve. It is also worth asserting that the picker's initial date equals today for both fields.

@@ -88,54 +88,14 @@
         etto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The current date is read on every tap, so the picker opens on today each time.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-
-                toDatePickerDialog = new DatePickerDialog(BinaryIncomeReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                // One is added because DatePicker months are zero-based: December
-                                // arrives as 11 and is shown as 12. No leading zeros are added, so
-                                // day 3 appears as "3".
-                                etto.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-
-                toDatePickerDialog.show();
+                toDatePickerDialog = showDatePicker(etto);
             }
         });
 
         etfrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
-
-                fromDatePickerDialog = new DatePickerDialog(BinaryIncomeReportActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                etfrom.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            }
-                        }, mYear, mMonth, mDay);
-
-                fromDatePickerDialog.show();
+                fromDatePickerDialog = showDatePicker(etfrom);
             }
         });
 
@@ -205,6 +165,36 @@
     };
 
     /**
+     * Opens a date picker set to today and writes the chosen date into the given field as
+     * day/month/year text. The shown picker is returned so each field can keep its latest one.
+     */
+    private DatePickerDialog showDatePicker(final EditText field) {
+        // The current date is read on every call, so the picker opens on today each time.
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // current year
+        int mMonth = c.get(Calendar.MONTH); // current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+
+        // date picker dialog
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(BinaryIncomeReportActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                        // One is added because DatePicker months are zero-based: December
+                        // arrives as 11 and is shown as 12. No leading zeros are added, so
+                        // day 3 appears as "3".
+                        field.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    }
+                }, mYear, mMonth, mDay);
+
+        datePickerDialog.show();
+        return datePickerDialog;
+    }
+
+    /**
      * Loads the slide-in layout animation onto the list, then notifies the adapter so the rows lay
      * out again and the animation plays.
      */
